When the list in a bottom panel is longer than the space it has, its rows scroll up under the title with nothing to mark the edge. A half-cut row looks like a layout fault, and users cannot tell that there are entries above. Panels should show a thin line at the top of the list while rows are scrolled out of sight there, and none when the list is at its start.

The panel creates `recyclerView` with a `LinearLayoutManager` and visibility GONE, and sets nothing on it that reacts to scrolling. Once a subclass shows the list and it has more rows than fit, the rows are simply clipped at the top edge of the `RecyclerView`. The title probably sits directly above that edge on the same background, so a row cut in half gives no hint that the list has moved. The class comment promises a title and a list for every panel, so the cue belongs in this base class and not in each subclass.

I draw the line with a `RecyclerView.ItemDecoration` whose `onDrawOver` asks `parent.canScrollVertically(-1)` and, if that is true, fills a rectangle across the full width at the top. The obvious alternative is a separate divider view that a scroll listener shows and hides. Its weakness is the visibility handling here: the list starts GONE and subclasses switch it, so a panel that hides a scrolled list in order to reload would leave such a divider standing over the spinner until another scroll event came. A decoration is drawn as part of the list, so it disappears with the list and needs no state of its own.

Take twenty rows of 48dp in a list that is 400dp high. At the start `canScrollVertically(-1)` is false, so nothing is drawn, just as today. After scrolling by 24dp the first row is cut in half. At present that is all the user sees, while the new code also draws a rectangle from 0 to 1dp, which is 3 pixels at a density of 3. With three such rows the content is 144dp high, the list cannot scroll, and the line never appears.

The decoration does not override `getItemOffsets`, so rows keep their positions and the list keeps its measured height. The line covers the top 1dp of whichever row is there, which is acceptable for a translucent colour. `RecyclerView` accepts several decorations, so a subclass that adds its own still works. One that addresses decorations by index would find this one first, which is unlikely but worth checking. `CancelReasonsPanel` extends this class and gets the line without any change of its own. The `Paint` and the thickness are created once with the decoration, because `onDrawOver` runs on every drawing pass and should not allocate.

A test should lay out a panel's list with more rows than fit and draw it to a bitmap. It should find no line at the start, a line after scrolling down, and no line again after scrolling back to the first row. A second case with a list that fits should never show the line. Beyond the two graphics imports, only the class comment needs to follow, so that authors of subclasses know the line is already provided and do not add a second one.

@@ -8,6 +8,8 @@
 package action
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -37,7 +39,8 @@
 /**
  * A bottom panel with a grab strip (R.id.ivStrip), a title, a header slot ([pnlContainer]) and a
  * list with a progress indicator in its place while it loads. Subclasses fill the list and hide the
- * panel through [behavior]; once hidden it closes.
+ * panel through [behavior]; once hidden it closes. While rows are scrolled out of sight above, the
+ * list draws a thin line along its top edge, so subclasses need not add one.
  */
 abstract class ActionPanel : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
 
@@ -115,6 +118,22 @@
         pnlContainer = FrameLayout(context)
         recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
+            // Marks the top edge while rows are scrolled out of sight above it. Drawn by the list
+            // itself, so the line goes away whenever the list is hidden.
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val thickness = context.dpToPx(1).toFloat()
+                private val paint = Paint().apply {
+                    // The same translucent black as the grab strip.
+                    color = 0x33000000
+                }
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    // A negative direction asks whether there is anything left to scroll to above.
+                    if (parent.canScrollVertically(-1)) {
+                        c.drawRect(0f, 0f, parent.width.toFloat(), thickness, paint)
+                    }
+                }
+            })
             // The list starts GONE with the spinner showing; subclasses switch them once their
             // data arrives.
             visibility = View.GONE
